The confirmation dialog accepts a tap on its right button the moment it appears. A user who is still tapping the screen behind it can confirm something without having read a word, and a caller has no way to ask for a pause. Let a caller choose, per dialog, a number of seconds during which the right button cannot be pressed, with the seconds left shown after its text. The left button and back must keep working during the wait, closing early must stop the count, and dialogs that ask for no wait must behave as they do today.

The right button gets its text from the arguments under ARG_RIGHT and a click listener that calls dismissAllowingStateLoss and then onRight. Both are set while the view is being filled, so the button is live as soon as the dialog can be touched. Nothing between the two looks at time. For a short notice that is fine, but for a text the user is meant to read, a stray tap counts as agreement, and the class offers no setting to prevent it.

The option has to be opt-in, because existing dialogs should not change. I know of a payment component that builds its dialog with a title, a content, true, an empty left text, "确定", two nulls and a trailing lambda, and then calls show on the result. That shape decides the form of the option. Another parameter on newInstance would be risky: placed after the lambda it would break the trailing form, and placed before it with a default value it would still change the signature Java code compiles against.

So I prefer a chainable method on the dialog itself, withRightDelay, which returns the same XDCommonDialog. It fits between newInstance and show, reads as what it is, and leaves every present call as it stands. It has to be called before show, since the value is read when the view is filled; the comment on the method says so. A value of 0 or less means no wait, so a caller can pass a computed number without a check of its own.

The number goes into the arguments under a new key, next to the title and the button texts. A plain field would work for the first display, but fields such as onLeft and content start from their defaults when the system rebuilds a fragment, while arguments are restored. A rebuilt dialog therefore waits again from the full number. I accept the restart: it errs on the side of more reading time, and keeping the remainder would need more state for little gain.

The display logic belongs in one helper, updateRightButton, which takes the button and the seconds left. With nothing left it sets the plain text and enables the button. Otherwise it disables the button, puts the number in brackets after the text and schedules itself for one second later with one less. The same helper serves dialogs without a wait, so there is only one place that decides what the right button shows.

Take a right text of "OK" and no delay. Today the button reads "OK" and is pressable at once. With the new lines getInt finds no value and gives 0, the helper takes its first branch, and the button again reads "OK" and is pressable, with nothing scheduled. Setting isEnabled to true there changes nothing as long as the layout leaves the button enabled, which it probably does, since the button is meant to be pressed today.

Now take the same text with a delay of 3. Under the present lines there is no way to express this, and a tap in the first second runs onRight. With the new lines the button starts as "OK (3)" and disabled, turns to "OK (2)" after about a second and "OK (1)" after another, and at about three seconds reads "OK" and accepts a tap. A tap at one and a half seconds reaches a disabled button, so neither the dismissal nor onRight runs. I use a bare number in brackets rather than a unit, because button texts come in different languages.

The timing mechanism needs some care. CountDownTimer is the obvious platform class, but on older Android versions it skips the tick for a remainder shorter than its interval, so the last number could hang for two seconds. Posting on the button itself looks simpler still, yet View.removeCallbacks only reaches the window's queue while the view is attached, and dismissing detaches it before the fragment's view is destroyed. A Handler on the main looper has neither problem.

That leads to the cleanup. If the user leaves through the left button or back at "OK (2)", a pending step would keep the discarded button in memory and go on updating it until the count ran out. Overriding onDestroyView to clear the handler covers every way of closing, and nothing else is posted to that handler, so clearing everything is safe. The override calls through to super, so whatever the base class does there still happens.

The wait touches neither back nor the left button. onDialogBackPressed still returns early when onCancel is null, so a dialog without a cancel action that also asks for a wait cannot be left by back or the right button until the count ends. That follows from two choices the caller makes, and it is bounded by the number given, so I see no reason to forbid the combination.

A test should pin down four things: a dialog without the option shows the plain text and an enabled button immediately; a delay of 3 shows "OK (3)" disabled and ignores a click; after advancing the main looper by three seconds the text is plain and a click runs the action once; and dismissing midway leaves the handler with nothing pending. A delay of 0 and a negative one should both match the first case.

@@ -6,6 +6,8 @@
  */
 package com.xd.intl.common.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -16,13 +18,31 @@
 
 /**
  * Alert with a title, a message and one or two buttons. Back counts as cancel; a dialog with no
- * cancel action stays open on back.
+ * cancel action stays open on back. On request the right button can only be pressed after a wait,
+ * see [withRightDelay].
  */
 class XDCommonDialog : BaseDialogFragment() {
     private var onLeft: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onRight: (() -> Unit)? = null
     private var content: CharSequence = ""
+
+    // Drives the wait of the right button. The button's own postDelayed will not do: once its
+    // window is gone, removeCallbacks no longer reaches what is pending.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the right button back for [seconds] once the dialog opens. Until then it cannot be
+     * pressed and its text ends with the seconds left, such as "OK (3)". The left button and back
+     * are not affected.
+     *
+     * Call it before show. 0 or less means no wait.
+     */
+    fun withRightDelay(seconds: Int): XDCommonDialog = apply {
+        // Kept in the Bundle like the button texts, so a dialog that the system rebuilds waits
+        // too.
+        arguments?.putInt(ARG_RIGHT_DELAY, seconds)
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_xd_common
 
@@ -45,12 +65,30 @@
             }
         }
         view.findViewById<Button>(R.id.btn_right).apply {
-            text = arguments?.getString(ARG_RIGHT)
+            // A missing delay counts as 0, so the button can be pressed at once.
+            updateRightButton(this, arguments?.getInt(ARG_RIGHT_DELAY) ?: 0)
             setOnClickListener {
                 dismissAllowingStateLoss()
                 onRight?.invoke()
             }
         }
+    }
+
+    /**
+     * Shows the right button with [secondsLeft] still to wait, and calls itself again every second
+     * until the wait is over.
+     */
+    private fun updateRightButton(button: Button, secondsLeft: Int) {
+        val label = arguments?.getString(ARG_RIGHT)
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        // Only the number is appended, since the text can be in any language.
+        button.text = "$label ($secondsLeft)"
+        button.isEnabled = false
+        waitHandler.postDelayed({ updateRightButton(button, secondsLeft - 1) }, WAIT_STEP_MS)
     }
 
     override fun setupDialogSize() {
@@ -60,6 +98,12 @@
         dialog?.window?.setLayout(
             (resources.displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed during the wait must not go on counting on a discarded button.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDialogBackPressed() {
@@ -75,6 +119,10 @@
         private const val ARG_SINGLE_BUTTON = "single_button"
         private const val ARG_LEFT = "left"
         private const val ARG_RIGHT = "right"
+        private const val ARG_RIGHT_DELAY = "right_delay"
+
+        // The wait is counted in whole seconds.
+        private const val WAIT_STEP_MS = 1000L
 
         /**
          * With [singleButton] only the right button shows. [onRight] runs on the right button,
